Selecting an item that is already in the showcase puts it in the list a second time and slips past the five-item cap. Unselecting an item that is not in it still tells listeners it was removed. Both calls should change nothing and notify nobody, so the showcase and its listeners stay correct.

The selection lives in two structures, mDataList and mSelectedItemMap, and they only agree if each itemId enters and leaves both together. selectItem checks the cap against the map, then appends to the list and puts into the map. For an itemId the map already holds, the put replaces the entry while the add grows the list. unSelectItem has the mirrored gap: the map's remove returns null for an unknown itemId, nothing leaves the list, and notifyUnSelectItem still runs.

Take a showcase holding items 7 and 9. Selecting 7 again today gives a list of 7, 9, 7 while the map stays at size 2, so the cap never notices, however often this repeats. Unselecting 7 then drops the map entry and just one list entry, leaving a 7 that the map no longer knows. With the new check the list stays 7, 9 and one unselect clears 7 from both. Unselecting 12 in that state announces a removal today; afterwards it returns before the notification.

I return early in both methods because a repeated call has nothing to change, and a listener told of a selection or removal that did not happen could probably redraw or count wrongly. Replacing the stored bean on a repeated select would be possible, but it would need a position lookup in the list for an item that is already chosen. Capping on the list size instead would limit the damage without preventing the duplicate. The new check in selectItem sits after the cap, so a full showcase still takes the same path and logs the same warning.

The depot adapter already has isItemSelected available, so ordinary taps probably never hit these paths, and valid selects and unselects behave as before. A list that arrives with a repeated itemId is a separate matter that these methods do not repair. A test should pin down list contents, size and listener calls for a repeated select, an unselect of an unknown item, and a normal select followed by an unselect.

@@ -83,17 +83,26 @@
             return;
         }
         // Removes from the list the object stored in the map, not the argument. An itemId not in
-        // the map removes nothing from either structure, yet listeners are still notified.
+        // the map removes nothing from either structure, so listeners are not notified.
         WindowItemBean temp = mSelectedItemMap.remove(windowItemBean.itemId);
+        if (temp == null) {
+            TLog.warn(TAG, "unSelectItem, item is not selected, itemId = " + windowItemBean.itemId);
+            return;
+        }
         mDataList.remove(temp);
         notifyUnSelectItem(windowItemBean);
     }
 
     public void selectItem(WindowItemBean windowItemBean) {
-        // The cap is checked against the map. An item whose itemId is already present is appended
-        // to the list again, while its map entry is only replaced.
+        // The cap is checked against the map.
         if (mSelectedItemMap.size() >= MAX_SELECT_COUNT) {
             TLog.warn(TAG, "selectItem, mDataList.size() >= MAX_SELECT_COUNT");
+            return;
+        }
+        // An item whose itemId is already present keeps its entry and its place in the list.
+        // Nothing changes, so listeners are not notified.
+        if (isItemSelected(windowItemBean)) {
+            TLog.warn(TAG, "selectItem, item is already selected, itemId = " + windowItemBean.itemId);
             return;
         }
         mDataList.add(windowItemBean);
